A challenge can say when it ends and whether the server called it current, but not how it stands at a given moment. Each screen has to compare the raw end date with the clock itself, and a challenge without an end date looks as if it finished in 1970. For any moment a caller supplies, a challenge should say whether it is over, whether it is still running, how many days are left (started days count as whole, an unknown end is reported as unknown) and which banner suits it. Existing getters must keep their present answers.

Today the item gives out two separate facts about its schedule. `getDate()` returns the stored end date as a bare `Long`, and `isInProgress()` returns `mIsCurrent`, which the JSON constructor takes from the `isCurrent` key. Neither relates to a clock. Anyone who wants to know whether the challenge is over right now has to combine them outside, and I know that callers do wrap the date in a `Date`, with the challenge adapter comparing it to the current one.

That arrangement has two weak spots. The first is that the flag is a snapshot: it is true because the response said so, and it stays true however long the item lives afterwards. The header says the flag and the date also travel through the Parcel form, so an item can plausibly outlive the moment its flag was right. The second is the date itself, because `optLong("endDate")` gives 0 when the key is missing, and 0 is a perfectly valid instant to anything that builds a `Date` from it.

Take a response with no `endDate` and `isCurrent` true. Under the present lines `getDate()` is 0, so a comparison against any modern clock says the challenge ended in January 1970, while `isInProgress()` says it is running. The two answers contradict each other, and nothing in the class tells a caller which to believe. With the new methods `hasEndDate()` is false, `hasEndedAt` is false for every moment, and `isInProgressAt` follows the flag and returns true.

Now take an end date of 1700000000000 with `isCurrent` true, asked one millisecond later at 1700000000001. The present getters return that date and true, and leave the conclusion to the caller. The new ones say that the challenge has ended, that it is no longer in progress, that 0 days remain, and that the off banner is the one to show.

I want these answers on the item because it already owns the date, the flag and both banner URLs. Another way would be to make `isInProgress()` itself look at the clock. I reject that: the challenge activity already reads it, and its result would begin to change with the time of day without anyone asking for it. So the old getter stays as the server's word, and I write that down in its comment, next to a separate question that takes a moment.

Each new method except `hasEndDate()` takes the time in milliseconds instead of calling the system clock. A screen that asks several questions while drawing one row then gets answers about the same instant, so it cannot show one day left beside the banner of a finished challenge. It also makes the methods easy to test, since a fixed number goes in and a fixed answer comes out.

The boundary needs a decision. The adapter's comparison uses `before`, which is strict, so a challenge whose end equals the current time has not ended there. I keep the same rule with `mDate < timeMillis`. If I used less-than-or-equal, the item and that existing check would disagree for that single instant, and there is no gain to pay for it.

The day count rounds up, since a person reads "0 days left" as finished. With the end at 1700000000000 and the clock at 1699900000000, 100000000 milliseconds remain. That is one day of 86400000 plus 13600000 over, and the answer is 2. At 1699913600000 exactly one day remains and the answer is 1, because there is no remainder to round.

The strict boundary leaves one odd case in that arithmetic. When the moment equals the end date, the remaining time is 0 and the division gives 0, yet the challenge has not ended by the rule above. I therefore hold the result at no less than 1 until the end has passed. That way 0 means over and nothing else, and a caller can rely on it without asking `hasEndedAt` as well.

For a missing end date, 0 would be wrong in the count and so would a huge number. I return a named value, -1, through a public constant, because callers have to recognise it. Inside the class, the missing date itself also gets a name, and the constructor passes that name as the fallback to `optLong`. The fallback is still 0, so `getDate()` returns what it does now and whatever the Parcel form writes for the date keeps its value.

Being in progress at a moment needs both halves: the flag must be set and the end must not have passed. Using the date alone would be a mistake, because a challenge with a future end date that the server does not call current would suddenly count as running. The count of days deliberately ignores the flag, since it speaks only about the end date, and its comment says so.

The banner choice follows directly from that. `getBannerUrlAt` returns the normal URL while the challenge is in progress at the given moment and the off URL otherwise. The challenge activity loads both URLs today, probably choosing by its own in-progress value, and it can go on doing that, because both plain getters remain. Moving the screens over to the new methods is a separate step that each of them can take when it suits.

A test should pin the edges more than the middle: the moment just before the end, the end itself, and one millisecond after it, checking all the answers together. It should cover exactly one day left and slightly more than one day. It should build an item without `endDate` and expect the unknown count, no ending, and a progress answer that equals the flag. Finally, it should check that with the flag off and a future end the item is not in progress and offers the off banner, while `getDate()` and `isInProgress()` still return the raw values.

@@ -3,7 +3,8 @@
  * top artworks and an optional linked notice. The JSON constructor builds all of these, filtering
  * the artwork array and creating a NoticeItem only when the notice block holds real data. The
  * Parcel form writes the id, banner URLs, title, date, notice and flag, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. For a moment given by the caller, the item also tells whether the
+ * challenge is over or still running, how many days are left and which banner fits.
  */
 package com.sec.penup.model;
 
@@ -15,12 +16,25 @@
 import com.sec.penup.common.tools.PLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeItem extends ChallengeSimpleItem {
+    /**
+     * Returned by {@link #getRemainingDays(long)} when the challenge has no end date.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1L;
+
+    /**
+     * Value of the date when the server sends no end date.
+     */
+    private static final long NO_END_DATE = 0L;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final String mBannerUrl;
     private final String mOffBannerUrl;
     private final String mTitle;
@@ -47,8 +61,8 @@
         String thumbnailUrl = jObj.optString("bannerImageUrl");
         mBannerUrl = ImageUrl.getThumbnailUrl(thumbnailUrl);
         mTitle = jObj.optString("title");
-        // optLong yields 0 when endDate is missing.
-        mDate = jObj.optLong("endDate");
+        // A missing endDate is kept as NO_END_DATE, so that it is not taken for a real moment.
+        mDate = jObj.optLong("endDate", NO_END_DATE);
         mOffBannerUrl = ImageUrl.getOffThumbnailUrl(thumbnailUrl);
         mIsCurrent = jObj.optBoolean("isCurrent");
         // artworkList is mandatory, and getJSONArray throws if it is absent. Entries that are not
@@ -102,6 +116,48 @@
         return mDate;
     }
 
+    /**
+     * Tells whether the end date is known. If it is not, {@link #getDate()} returns 0, which does
+     * not stand for a real moment.
+     */
+    public boolean hasEndDate() {
+        return mDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given time. The end moment itself still belongs
+     * to the challenge, and a challenge without an end date never ends.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasEndDate() && mDate < timeMillis;
+    }
+
+    /**
+     * Counts the days from the given time to the end date, with a started day counted as a whole
+     * one. Only the end date matters here, not whether the challenge is current.
+     *
+     * @param timeMillis the time to count from, in milliseconds since the epoch
+     * @return at least 1 until the end has passed, 0 afterwards, or
+     * {@link #REMAINING_DAYS_UNKNOWN} without an end date
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (!hasEndDate()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (hasEndedAt(timeMillis)) {
+            return 0;
+        }
+        long remaining = mDate - timeMillis;
+        long days = remaining / DAY_IN_MILLIS;
+        if (remaining % DAY_IN_MILLIS != 0) {
+            days++;
+        }
+        // At the end moment itself nothing remains, but the challenge is not over yet.
+        return Math.max(days, 1L);
+    }
+
     public NoticeItem getNoticeItem() {
         return mNoticeItem;
     }
@@ -110,6 +166,16 @@
         return mOffBannerUrl;
     }
 
+    /**
+     * Returns the normal banner while the challenge is in progress at the given time, and the off
+     * banner otherwise.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public String getBannerUrlAt(long timeMillis) {
+        return isInProgressAt(timeMillis) ? mBannerUrl : mOffBannerUrl;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -118,6 +184,19 @@
         return mTopArtworkList;
     }
 
+    /**
+     * Tells whether the server called the challenge current and its end date has not passed at the
+     * given time.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return mIsCurrent && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Returns the flag as the server sent it, without looking at the end date.
+     */
     public boolean isInProgress() {
         return mIsCurrent;
     }
